The privacy code form can be read back as one 16-character code, but it cannot be filled in or emptied from code. A caller that already has a code, whether bare or split into blocks with dashes, must write each block itself, and nothing resets the four blocks between uses. The form should accept a full code, reject bad input without changing the fields, and be able to clear its blocks.

The form builds five formatted fields. Index 0 is the disabled label, and indices 1 to 4 each use the `HHHH` mask. `estraiCodiceEtichette` joins blocks 1 to 4 into one lowercase code. It returns the localized "incomplete" message when any block, with whitespace removed, is not `privacyFieldLength` characters long. The reverse operation does not exist. The only public way to reach the blocks is `getTextFields()`, so any code that wants to pre-fill or reset the privacy code has to know the array layout, skip the label, and cut the string itself. The codice fiscale field already gets cleared through its getter. The privacy blocks have nothing like that, so old input probably stays in them when the form is reused.

I want a public method that takes a whole code and spreads it across the four blocks, plus a method that empties them. The full code length follows from the existing constants: `privacyFieldLength * (PRIVACY_CODE_FIELD_NUM - 1)`. I keep that value in a field next to `privacyFieldLength` so the new method does not use a literal 16. I remove whitespace and dashes before checking the length. That way the method accepts the bare form and also the blocks joined by " - ", the separator `getDashedCode` uses. The dashed string from `getDashedCode` still starts with the label, though. Stripped, it has the label's characters too many and is rejected. I accept that, because the label is not part of the code that `estraiCodiceEtichette` returns. I also require every character to be hexadecimal, because the `H` mask would refuse anything else anyway.

To fill the blocks I use `setValue` rather than `setText`. `setValue` goes through the `MaskFormatter`, so the field's committed value matches what it shows. That matters because of `COMMIT_OR_REVERT`: with a bare `setText`, focus loss could revert to a stale value. For clearing, `setValue(null)` leaves the mask's blank placeholders. `estraiCodiceEtichette` then reports that block as incomplete, which is the right state for an empty form. The label field at index 0 stays untouched in both methods, since it belongs to `setCodiceEtichetta`.

When input is rejected, the method returns false and changes nothing. The input is checked completely before any field is written, so the form is never left partly overwritten. Case is kept as given. Extraction lowercases it later, so "1A2B" and "1a2b" give the same result. Nothing existing changes: `estraiCodiceEtichette`, `getDashedCode`, the Enter binding on the last block, and the key listener that moves between blocks behave exactly as before.

For example, "1A2B - 3C4D - 5E6F - 7A8B" becomes "1A2B3C4D5E6F7A8B" after stripping. The blocks receive "1A2B", "3C4D", "5E6F" and "7A8B", and `estraiCodiceEtichette` then returns "1a2b3c4d5e6f7a8b". Today the same result needs four manual `setText` calls on the array. The input "1a2b3c" is only six characters, so the method returns false and the blocks keep their content. A test should cover both the bare and dashed input, a 15-character input, a non-hex character, and the round trip through `estraiCodiceEtichette`. It should also check that clearing brings back the incomplete-code message.

@@ -18,6 +18,8 @@
 	private final String PRIVACY_CODE_FORMAT = "HHHH";
 	private final int PRIVACY_CODE_FIELD_NUM = 5;
 	private final int privacyFieldLength = PRIVACY_CODE_FORMAT.length();
+	// lunghezza del codice completo: tutti i blocchi tranne l'etichetta
+	private final int privacyCodeLength = privacyFieldLength * (PRIVACY_CODE_FIELD_NUM - 1);
 
 	private JTextField formCodFisField = new JTextField(20);
 	private JFormattedTextField[] textFields;
@@ -136,6 +138,35 @@
 		return codice;
 	}
 
+	/**
+	 * Distribuisce un codice completo nei blocchi del codice privacy. Sono
+	 * accettati sia il codice semplice sia i blocchi separati da '-'.
+	 * 
+	 * @return true se il codice e' valido ed e' stato inserito nei campi,
+	 *         false altrimenti (i campi restano invariati)
+	 */
+	public boolean impostaCodiceEtichette(String codice) {
+		String pulito = codice.replaceAll("[\\s-]+", "");
+		if (pulito.length() != privacyCodeLength || !pulito.matches("[0-9a-fA-F]+")) {
+			return false;
+		}
+
+		for (int i = 1; i < textFields.length; i++) {
+			int inizio = (i - 1) * privacyFieldLength;
+			textFields[i].setValue(pulito.substring(inizio, inizio + privacyFieldLength));
+		}
+		return true;
+	}
+
+	/**
+	 * Svuota i blocchi del codice privacy, lasciando invariata l'etichetta.
+	 */
+	public void pulisciCodiceEtichette() {
+		for (int i = 1; i < textFields.length; i++) {
+			textFields[i].setValue(null);
+		}
+	}
+
 	public int getPrivacyFieldLength() {
 		return privacyFieldLength;
 	}
